Cutting an image is only possible today by giving an exact left, top, width and height. Anyone who wants the centre, a corner or a given proportion has to work out the position and rounding by hand. I want an image to be cuttable to a size, or to the largest area of a given proportion such as 16:9, kept against the start, middle or end on each axis. Oversized requests shrink to the image, zero or negative sizes and proportions give null, and an unknown placement is refused with an IllegalArgumentException. The existing crop and its implementations must keep working unchanged.

The only way to take a part of an image is crop, which wants left, top, width and height as four finished numbers. The interface also gives getWidth and getHeight, so a caller has all it needs to compute a centred or proportional area, but it gets no help with the computation. The two position parameters even share the same description word for word, so the documentation does not say which one is horizontal.

The arithmetic is short but easy to get slightly wrong. Centring means halving the free space, which needs the size limited to the image first, or the position becomes negative. A proportion means deciding which side is the limiting one, then rounding the other side so that it never exceeds the image. If each screen does this for itself, the results will differ by a pixel here and there, and some will ask for an area outside the bitmap.

The calculation depends only on the two dimensions and ends in one call to crop. That makes the interface itself the natural home: nothing about the native object is needed. I see two operations, one that takes a size and one that takes a proportion, and the second can finish by calling the first.

BitmapImage implements this interface, and I don't want to force it, or any other implementer, to change. Abstract methods would break their compilation, so the two operations become default methods built on getWidth, getHeight and crop. A separate helper class taking an Image would also work, but it would put the feature away from crop, where people look for it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings.

For the placement I use int constants, one set of three values for both axes: start, centre and end. The interface already exposes its choices as plain constants, with JPEG_EXTENSION and PNG_EXTENSION, so this stays in the same spirit. Using the same three values horizontally and vertically avoids nine names for the nine positions, and start simply reads as left on one axis and top on the other.

The sized version first limits the width and height to the image. If either is zero or lower after that, it returns null, which is what crop already documents for such dimensions. I test this before computing any position, so a strongly negative width never enters a subtraction that could overflow. From then on the free space on each axis is zero or more, and every position derived from it keeps the area inside the image.

Take an image of 400 by 300 and a request for 500 by 200 placed at the end of both axes. With crop alone the caller must notice that 500 is too wide and find the position himself; subtracting blindly gives a left of -100. With the new method the width becomes 400, the horizontal free space is 0 and the vertical one is 100, so the call that reaches crop is left 0, top 100, width 400, height 200.

For proportions I compare the image with the requested ratio by cross multiplication instead of dividing into doubles. An image that is too wide keeps its full height and loses width; otherwise it keeps its full width and loses height where needed. On 400 by 300 with a ratio of 1 to 1, 400 is greater than 300, so the width becomes 300 and the centred left is 50. On 1000 by 600 with 16 to 9, 9000 is not greater than 9600, so the height becomes 1000 * 9 / 16, which is 562 after truncation, and the centred top is 19.

The products must be done in long. A caller may well pass the pixel size of a target as the ratio, and 60000 times 60000 already exceeds an int. Casting the quotient back to int is safe, because the chosen branch guarantees that the quotient is not larger than the image side it replaces. Truncating rather than rounding up keeps that guarantee simple.

Truncation has one awkward consequence: a very extreme ratio can bring a side down to zero. For 400 by 300 and a ratio of 1 to 1000, the width would be 300 / 1000, hence 0, and the result would be null although the request is legitimate. I keep at least one pixel in that case. An image that itself has no width or height still gives null, because the sized version limits the request to the real dimensions. A ratio with a zero or negative term gives null as well, before any division.

An unknown placement value is different from an empty size. It is a programming mistake, and silently centring would hide it, so I raise an IllegalArgumentException carrying the value. I keep UIException out of it, since it is checked in all likelihood and crop does not declare it. The null result for an empty size comes first, so the placement is only examined when there is something to place. The small position calculation is a static method because it uses no image state; in an interface it is public, which is acceptable as it is documented.

The surrounding comments deserve attention too. The left and top descriptions of crop should name their axis, since the new methods speak of horizontal and vertical placement. The width and height comments can say that they limit the computed areas. The signature of crop stays as it is, so present callers keep the same call. One point to check in the implementation is whether cropping the full area hands back a distinct native bitmap or shares it, because that matters to anyone who recycles the source; the new methods simply inherit whatever crop does.

Tests can use a small fake Image that records the arguments given to crop. They should pin the three placements on each axis, an odd free space such as 5 giving a centred position of 2, the oversized request, and the two ratio examples above. They should also cover the extreme ratio that keeps one pixel, large ratio terms that would overflow an int, null for zero or negative input, and the exception for an unknown placement. A ratio equal to that of the image should give the full area at position 0, 0.

@@ -4,7 +4,9 @@
 import fr.pcsoft.wdjava.ui.color.ColorSource;
 
 /**
- * Representation of an image (or of its bitmap final datas).
+ * Representation of an image (or of its bitmap final datas).<br>
+ * A part of it can be extracted from an exact position, or from a size or a proportion placed with the ANCHOR_xxx
+ * constants. In the last two cases, the extracted area always stays inside the image.
  * 
  */
 public interface Image {
@@ -12,18 +14,27 @@
    public static final String JPEG_EXTENSION = "jpg";
    public static final String PNG_EXTENSION  = "png";
 
+   /** Places an area against the left side (horizontally) or the top side (vertically). */
+   public static final int    ANCHOR_START   = 0;
+   /** Places an area in the middle. */
+   public static final int    ANCHOR_CENTER  = 1;
+   /** Places an area against the right side (horizontally) or the bottom side (vertically). */
+   public static final int    ANCHOR_END     = 2;
+
    /**
     * Free all the internal resources of the bitmap.
     */
    public void recycle();
 
    /**
-    * The width of the bitmap.
+    * The width of the bitmap.<br>
+    * It is also the greatest width of an anchored area.
     */
    public int getWidth();
 
    /**
-    * The height of the bitmap.
+    * The height of the bitmap.<br>
+    * It is also the greatest height of an anchored area.
     */
    public int getHeight();
 
@@ -68,9 +79,9 @@
     * Returns a new subset of the image.
     * 
     * @param left
-    *           The position into the original image to start the crop the new image from.
+    *           The horizontal position into the original image to start to crop the new image from.
     * @param top
-    *           The position into the original image to start the crop the new image from.
+    *           The vertical position into the original image to start to crop the new image from.
     * @param width
     *           The expected width of the new image.
     * @param height
@@ -80,6 +91,58 @@
    public Image crop( int left, int top, int width, int height );
 
    /**
+    * Returns a new subset of the image, placed with anchors instead of an exact position.<br>
+    * 
+    * @param width
+    *           The expected width of the new image, reduced to the width of this image if it is greater.
+    * @param height
+    *           The expected height of the new image, reduced to the height of this image if it is greater.
+    * @param horizontal
+    *           The horizontal placement, one of the ANCHOR_xxx constants.
+    * @param vertical
+    *           The vertical placement, one of the ANCHOR_xxx constants.
+    * @return the new image or null if the dimensions are equal or lower than zero.
+    */
+   public default Image cropAnchored( int width, int height, int horizontal, int vertical ) {
+      final int w = Math.min( width, getWidth() );
+      final int h = Math.min( height, getHeight() );
+      if( w <= 0 || h <= 0 ) {
+         return null;
+      }
+      return crop( anchorOffset( getWidth() - w, horizontal ), anchorOffset( getHeight() - h, vertical ), w, h );
+   }
+
+   /**
+    * Returns the largest subset of the image that has the given proportion (16 and 9 for instance).<br>
+    * The computed side is rounded down, but never below one pixel.
+    * 
+    * @param ratioWidth
+    *           The horizontal term of the proportion.
+    * @param ratioHeight
+    *           The vertical term of the proportion.
+    * @param horizontal
+    *           The horizontal placement, one of the ANCHOR_xxx constants.
+    * @param vertical
+    *           The vertical placement, one of the ANCHOR_xxx constants.
+    * @return the new image or null if a term or a dimension of this image is equal or lower than zero.
+    */
+   public default Image cropToRatio( int ratioWidth, int ratioHeight, int horizontal, int vertical ) {
+      if( ratioWidth <= 0 || ratioHeight <= 0 ) {
+         return null;
+      }
+      // The products may exceed the capacity of an int.
+      final long w = getWidth();
+      final long h = getHeight();
+      if( w * ratioHeight > h * ratioWidth ) {
+         // Too wide: the full height is kept.
+         final int width = (int) Math.max( 1L, h * ratioWidth / ratioHeight );
+         return cropAnchored( width, getHeight(), horizontal, vertical );
+      }
+      final int height = (int) Math.max( 1L, w * ratioHeight / ratioWidth );
+      return cropAnchored( getWidth(), height, horizontal, vertical );
+   }
+
+   /**
     * Draws the expected drawable object onto the current image.<br>
     * 
     * @param drawable
@@ -117,4 +180,25 @@
     *           the expected background color to use.
     */
    public void setBackground( ColorSource colorsource );
+
+   /**
+    * Computes the position of an area along one axis.<br>
+    * 
+    * @param free
+    *           the space that the area leaves free on this axis.
+    * @param anchor
+    *           one of the ANCHOR_xxx constants, any other value raises an IllegalArgumentException.
+    */
+   public static int anchorOffset( int free, int anchor ) {
+      switch( anchor ) {
+         case ANCHOR_START:
+            return 0;
+         case ANCHOR_CENTER:
+            return free / 2;
+         case ANCHOR_END:
+            return free;
+         default:
+            throw new IllegalArgumentException( "Unknown anchor: " + anchor );
+      }
+   }
 }
